The detail page shows a forecast next to another user's profile, but the two can only be requested separately. Whoever fills the page has to wait for two independent results, match them up and handle a half-loaded state. Offer a single load that delivers both responses together and fails as a whole if either request fails. The existing separate requests must keep working as they are.

The header comment describes four separate requests for one detail page, and the first two, the forecast detail and the other user's profile, are both reads. Each comes back as its own Observable, so nothing here says when the page as a whole is ready. A caller that wants to draw both at once has to keep the first answer, wait for the second and decide what to do if only one arrives. The user ids are also easy to swap: the comment inside getgodinfo already warns that it takes touserid first while doUserFollow takes userid first.

I want one method that takes forecastid, touserid and userid and pairs the two reads with Observable.zip. It goes through getMaterialDetail and getgodinfo instead of calling the service again, so the argument order stays settled in those methods. Chaining the profile after the detail with flatMap would suggest that the second request needs something from the first, and it does not: all three ids are known up front. Merging them would give a stream of two unrelated types that the caller must tell apart, which is the sorting work I want to take away.

Zip needs something to hold the pair, so I add a small nested class with two final fields, one per response. I keep the full BaseResponse wrappers and do not unwrap them. Whatever the server reports inside a wrapper is still there for the caller, who has to check both. A request that ends in onError is different: it fails the combined load, and no half-filled page is emitted. A page that prefers to show the forecast without the profile can still use the separate methods.

Take forecast "12", other user "7" and current user "3". Today the profile half is getgodinfo("7", "3"), which calls selectUserNotSelf("7", "3") and emits only the profile; the detail is another call with another subscriber. With the new method, the same three ids lead to getMaterialDetail("12", "3") and getgodinfo("7", "3"), and the subscriber gets one MaterialDetailPage with both responses. If the profile request errors, the subscriber gets that error and no page, even when the detail has already arrived.

I leave threads to the caller, so whether the requests overlap in time probably depends on how the Retrofit adapter is set up; the gain I count on is the single result. The method carries no @Override, so code that holds the model through its contract interface cannot reach it until the contract declares it too, while the Dagger component already provides the concrete type. The header comment has to mention the pairing, as its wording covers only the single requests. A test should pin down the id order passed to each service call, one emission holding both responses, and an error from either side ending the load without an emission.

@@ -1,8 +1,9 @@
 /*
  * Groups four CommonService requests for a detail page: forecast detail by forecast and user id,
- * another user's profile, a follow request, and a report sent as a request body. Each method gets
- * the Retrofit service from the inherited repository manager and returns its Observable without
- * subscribing. Gson and Application come by field injection and are cleared in onDestroy.
+ * another user's profile, a follow request, and a report sent as a request body. Each of the four
+ * gets the Retrofit service from the inherited repository manager and returns its Observable without
+ * subscribing. getMaterialDetailWithGodinfo pairs the first two into a single result.
+ * Gson and Application come by field injection and are cleared in onDestroy.
  */
 package com.example.zhugeyouliao.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,31 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).selectUserNotSelf(touserid,userid);
     }
 
+    /** The two responses that fill the detail page. Callers still check each response themselves. */
+    public static class MaterialDetailPage {
+        public final BaseResponse<MaterialDetailBean> detail;
+        public final BaseResponse<GodinfoBean> godinfo;
+
+        public MaterialDetailPage(BaseResponse<MaterialDetailBean> detail, BaseResponse<GodinfoBean> godinfo) {
+            this.detail = detail;
+            this.godinfo = godinfo;
+        }
+    }
+
+    /**
+     * Loads the forecast detail and the profile of touserid as one result. It is emitted once both
+     * responses have arrived; an error in either request fails the whole load.
+     */
+    public Observable<MaterialDetailPage> getMaterialDetailWithGodinfo(String forecastid, String touserid, String userid) {
+        return Observable.zip(getMaterialDetail(forecastid, userid), getgodinfo(touserid, userid),
+                new BiFunction<BaseResponse<MaterialDetailBean>, BaseResponse<GodinfoBean>, MaterialDetailPage>() {
+                    @Override
+                    public MaterialDetailPage apply(BaseResponse<MaterialDetailBean> detail, BaseResponse<GodinfoBean> godinfo) {
+                        return new MaterialDetailPage(detail, godinfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<SimpleBean>> doUserFollow(String userid, String touserid) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).doUserFollow(userid,touserid);
